When a document's settings belong to a different sister product, the data source quietly gives no settings. A caller cannot tell that case apart from a document without settings, so it cannot say which product made the file. It should be able to ask for that product.

Today getDocument parses the stored settings bytes and checks that the local name of the root element equals application.getName(). It returns the document on a match and null otherwise. That null covers three cases: there are no settings, the settings do not parse, or the settings are for another product. Since these ZIPs are also the documents of the sister products, the third case is a normal one. A caller that wants to say "this file was made with another product", or offer to open it anyway, has no way to learn the root name.

I want a public accessor that gives the root element's local name whatever the application is. The obvious shortcut would be to copy the Builder call into a second method, but then parsing and its error logging would be written twice. Instead I move the parse and the catch into a private helper. getDocument keeps its match check on top of that helper, and the new getProductName just reads the root name from it. I considered parsing once during load and keeping the Document. That would change when parse errors get logged, and load would pay for it even when nobody asks, so parsing stays lazy.

Edge cases. With no .xml entry, xml is null and both methods return null. Malformed XML is still logged through Logging and gives null from both. The comment in load that explains why xml is cleared first must now cover the new accessor as well, because it also must never report the product of an earlier load. Nothing about the constructor or load changes, so the factory's call works as before.

Take settings whose root element is named "Alpha", read by an application named "Beta". getDocument gives null, as it does today, and getProductName gives "Alpha". Read by "Alpha", getDocument gives the document, again as today, and getProductName gives "Alpha". A test should check both of these and the no-settings case.

@@ -33,7 +33,7 @@
 
     public TableModel load(Component parent) throws IOException {
         TableModel tableModel = null;
-        // Cleared first, so getDocument never gives the settings of an earlier load.
+        // Cleared first, so neither getDocument nor getProductName ever gives the settings of an earlier load.
         xml = null;
         try (ZipInputStream in = new ZipInputStream(url.openStream())) {
             // Every entry is read whole into memory. If a kind of entry occurs more than once, the
@@ -64,12 +64,25 @@
 
     @Override
     public Document getDocument(ApplicationModel application) {
+        Document document = parseSettings();
+        return document != null && document.getRootElement().getLocalName().equals(application.getName()) ? document : null;
+    }
+
+    /**
+     * The product the settings of the last load belong to (the local name of their root element), whatever the
+     * application, or null if there are no readable settings.
+     */
+    public String getProductName() {
+        Document document = parseSettings();
+        return document == null ? null : document.getRootElement().getLocalName();
+    }
+
+    private Document parseSettings() {
         if (xml == null) {
             return null;
         }
         try {
-            Document document = new Builder().build(new ByteArrayInputStream(xml));
-            return document.getRootElement().getLocalName().equals(application.getName()) ? document : null;
+            return new Builder().build(new ByteArrayInputStream(xml));
         } catch (Exception e) {
             Logging.getInstance().process(e);
             return null;
